The condition set panel lets its chosen rows and its list of available descriptors drift apart. A descriptor removed from the registry is still offered in the combo box, so a user can pick one that no longer exists. A descriptor that already has a row is offered a second time when the registry reports it as added. Deleting a row leaves its bookkeeping behind, and the remaining rows are not laid out again. After any row deletion or registry change, every descriptor should appear either as a row or as a choice, never both, and removed ones should appear nowhere.

The panel shows descriptors in two places: rows for the chosen ones and a combo box for the rest. Three collections carry the rows, namely the descriptorPanels list, the selectedDescriptors map and the panelDescriptorPanels container, and the combo model carries the choices. The weakness is that the handlers which patch this state each touch a different subset of it, so the views stop agreeing after quite ordinary sequences of events.

The clearest gap is in intervalRemoved. For each reported index it fetches the descriptor from the registry and acts only if selectedDescriptors contains it. A descriptor without a row falls through with nothing done, yet that is exactly the kind of descriptor the combo box offers. The registry drops it and the panel goes on presenting it as a valid choice.

Take a registry holding A, B and C at indices 0, 1 and 2, with B chosen and A and C in the combo box. A removal event for 0 to 0 makes the present loop fetch A, find no map entry and finish, so the combo box still lists A and C. With the new loop the lookup for A returns null, the descriptor is withdrawn from the combo box, and only C remains on offer.

The delete button has the opposite problem. It removes the row from the list and the container, but never from selectedDescriptors, and then hands the descriptor back through addDescriptor. From then on the map claims a row that is gone. If B is deleted this way and the registry then removes index 1, the present code finds B in the map, gets -1 from indexOf, clears the stale key and stops, leaving B in the combo box. Once deletion clears the map as well, the same event finds no row for B and withdraws the choice.

The third gap is in intervalAdded. It checks the tag restriction and calls addDescriptor, without asking whether the descriptor already has a row. If a referenced descriptor D has a row before the registry reports it at index 3, the present code offers D in the combo box next to its own row. The extra containsKey test leaves D as a row only, while an added descriptor without a row takes the same path as before.

These fixes depend on each other. If I add the containsKey test but leave the stale key behind on deletion, a descriptor whose row was deleted looks chosen to intervalAdded, and a later addition event for it is silently ignored. So the map has to be truthful before anything else can rely on it, and that is the reason for fixing the delete path together with the two registry handlers.

The simplest alternative is to call rebuildPanelCheckBoxes from every handler, as the branches for negative indices already do. I decide against it for known ranges. The listener deliberately patches those in place, and a rebuild recreates every row and refills the combo model for a single descriptor. It also re-reads the references from the handler, which could bring back a row whose reference is still held there while the registry is removing its descriptor. Patching the right pieces is the smaller change in behaviour.

I put row removal into one private method that updates the map, the list and the container, and let both the delete button and intervalRemoved go through it. That way the two paths cannot diverge again. It removes the row by object instead of by position, so the removal path no longer relies on list index and component index matching. Insertion still places a new row at one index in both, so the comment on descriptorPanels has to keep that requirement and drop the mention of intervalRemoved.

The same method asks for revalidate and repaint. Today the delete button only repaints, and intervalRemoved only revalidates. Removing a component from a Swing container invalidates it but does not schedule a layout, so after a deletion nothing in the handler itself asks the remaining rows to close the gap. Returning the descriptor to the combo box may happen to trigger a layout, but that is nothing to count on, least of all when the active filter rejects the descriptor and the combo box does not change at all.

Withdrawing a choice needs a little care when that descriptor is the current selection. The standard Swing combo model moves the selection to a neighbour when its selected element is removed, and in this panel a neighbour that nobody picked is an unwelcome candidate for the next add. I therefore clear the selection first, but only if the selected item equals the descriptor being withdrawn. If the selection is C while A is removed, C stays selected, and typed text held as a string is not equal to a descriptor and is left alone.

A descriptor without a row may also be missing from the combo box, because the evaluator filter or the tag restriction kept it out. The removal handler then asks the model to remove something it does not hold. The standard Swing model ignores such a request, and the filterable model here probably does the same, but that is worth confirming. I prefer this to repeating the filter conditions in the removal path, since a second copy of them could fall out of step with the first.

One assumption is inherited. The present loop already asks the registry for the element at each reported index while handling the removal, so the registry probably sends the event while those elements are still in position. That has to be checked, because withdrawing choices now leans on the same lookup: if the event came after the removal, the wrong descriptor would be withdrawn. I keep the descending loop, though its direction no longer matters for the rows, and the comment that explains it by index-based removal has to go.

Nothing changes for code that uses the panel. DisplayTreeNode constructs it, and AbstractTreeNode and DisplayTreeNode call deregisterListener, and neither the constructors nor that method is affected. Deleting a row still removes the reference from the handler first, still offers the descriptor again subject to the filter, and still goes on to the listener check. A registry removal still leaves the handler's references alone; whether those are cleaned up elsewhere is a separate question.

A test should start from A, B and C with B chosen and pin down each transition. Removing A leaves C as the only choice and B as the only row. Removing B while it has a row drops that row and leaves A and C on offer. Deleting the row of B and then removing B from the registry leaves it in neither place. An addition event for a descriptor that has a row adds no choice, and one for a descriptor whose row was deleted earlier is not suppressed. Reversed indices should give the same results, and so should a range that covers both a chosen and an unchosen descriptor.

@@ -88,8 +88,9 @@
 
 	/**
 	 * Row panels in display order. addSelectedDescriptor binary-searches this list with
-	 * Descriptor.COMPARATOR, and intervalRemoved uses a row's index here as its component index in
-	 * panelDescriptorPanels, so both must stay in the same order.
+	 * Descriptor.COMPARATOR and inserts a new row at the same index here and in
+	 * panelDescriptorPanels, so both must stay in the same order. Single rows are dropped through
+	 * removeDescriptorPanel, which keeps this list, the container and selectedDescriptors in step.
 	 */
 	private List<DescriptorPanel>				descriptorPanels;
 	private IComponentFactory			componentFactory;
@@ -257,6 +258,34 @@
 		((EditableComboBox.FilterableComboBoxModel)comboBoxAvailableDescriptors.getModel()).setElements(descriptors);
 	}
 	
+	/**
+	 * Drops one row from the map, the row list and the container together, then lays out the
+	 * remaining rows. The handler's references and the combo are left to the caller.
+	 */
+	private void removeDescriptorPanel( DescriptorPanel descriptorPanel )
+	{
+		selectedDescriptors.remove( descriptorPanel.descriptor );
+		descriptorPanels.remove( descriptorPanel );
+		panelDescriptorPanels.remove( descriptorPanel );
+		panelDescriptorPanels.revalidate();
+		panelDescriptorPanels.repaint();
+	}
+
+	/**
+	 * Counterpart of addDescriptor: withdraws a descriptor from the combo, for example because it
+	 * has left the registry. The descriptor may be missing from the combo if a filter kept it out.
+	 */
+	private void removeAvailableDescriptor( Descriptor descriptor )
+	{
+		// Cleared first, so that the removal cannot move the selection on to a neighbouring entry
+		// that the user never picked. Any other selection or typed text is kept.
+		if( descriptor.equals( comboBoxAvailableDescriptors.getSelectedItem() ) )
+		{
+			comboBoxAvailableDescriptors.setSelectedItem( null );
+		}
+		comboBoxAvailableDescriptors.removeItem( descriptor );
+	}
+
 	private void init( String title )
 	{
 		setBorder( componentFactory.createTitledBorder( title ) );
@@ -569,12 +598,11 @@
 				public void actionPerformed( ActionEvent e )
 				{
 					// Deleting un-references the descriptor in the handler, drops the row from
-					// both the list and the container, and returns the descriptor to the combo
-					// through addDescriptor, so it reappears only if it passes the active filter.
+					// the map, the list and the container, and returns the descriptor to the
+					// combo through addDescriptor, so it reappears only if it passes the active
+					// filter.
 					referencedDescriptorsHandler.removeReferencedDescriptor( referencedDescriptor );
-					descriptorPanels.remove(DescriptorPanel.this);
-					panelDescriptorPanels.remove( DescriptorPanel.this );
-					panelDescriptorPanels.repaint();
+					removeDescriptorPanel( DescriptorPanel.this );
 					addDescriptor(descriptor);
 					if( listener != null )
 					{
@@ -628,9 +656,11 @@
 				for( int i = minIndex; i <= maxIndex; ++i )
 				{
 					Descriptor descriptor = DescriptorRegistry.getInstance().getElementAt( i );
-					// Applies the same tag restriction as createCheckBoxes. addDescriptor then
-					// applies the evaluator filter.
-					if( !restrictTags || descriptor.containsOnlyCFindOrPrivateTags() )
+					// Applies the same tag restriction as createCheckBoxes, and likewise skips
+					// descriptors that already have a row. addDescriptor then applies the
+					// evaluator filter.
+					if( (!restrictTags || descriptor.containsOnlyCFindOrPrivateTags())
+							&& !selectedDescriptors.containsKey( descriptor ) )
 					{
 						CreateAbstractConditionPanel.this.addDescriptor( descriptor );
 					}
@@ -648,8 +678,9 @@
 			int index0 = e.getIndex0();
 			int index1 = e.getIndex1();
 
-			// remove possibly affected descriptor panels
-			// Loop starting with maxIndex to simplify index-based removal
+			// A removed descriptor must vanish from wherever the panel shows it: its row if it is
+			// selected, the combo otherwise. As in intervalAdded, a negative index means the
+			// affected range is unknown.
 			if( index0 >= 0 && index1 >= 0 )
 			{
 				int minIndex, maxIndex;
@@ -664,25 +695,20 @@
 					maxIndex = index0;
 				}
 
-				// Each descriptor is looked up in the registry at the reported indices, and only
-				// those that have a row are affected.
+				// Each descriptor is looked up in the registry at the reported indices.
 				for( int i = maxIndex; i >= minIndex; --i )
 				{
 					Descriptor descriptor = DescriptorRegistry.getInstance().getElementAt( i );
-					if( selectedDescriptors.containsKey( descriptor ) )
+					DescriptorPanel descriptorPanel = selectedDescriptors.get( descriptor );
+					if( descriptorPanel != null )
 					{
-						// The row's position in descriptorPanels is also its component index in
-						// panelDescriptorPanels, because the two are kept aligned.
-						int index = descriptorPanels.indexOf(selectedDescriptors.get(descriptor));
-						selectedDescriptors.remove(descriptor);
-						if(index > -1){
-							descriptorPanels.remove(index);
-							panelDescriptorPanels.remove( index );
-						}
+						removeDescriptorPanel( descriptorPanel );
 					}
-				}
-				// Relayouts the container after rows are removed by index.
-				panelDescriptorPanels.revalidate();
+					else
+					{
+						removeAvailableDescriptor( descriptor );
+					}
+				}
 			}
 			else
 			{
